Form fields added through a() end up as separate "name=value" strings in items, but nothing in the class turns them into something usable. Every caller has to join them with "&" itself. Reading a field back means splitting and URL-decoding by hand, and an incoming form-encoded body cannot be loaded into the holder at all. The class should be able to produce the complete encoded body, return the decoded value of a named field, and build a holder from an existing body. That keeps form encoding and decoding in one place instead of being repeated at every call site.

Today a() formats each field as "%s=%s" using Locale.US. Only the value goes through URLEncoder with UTF-8, and the name is appended as given. The result goes into the shared items list. That is the whole form-handling surface. There is no method that reads those strings back, so any code that needs the request body must iterate items, cast each element to String and insert the separators. Any code that wants a field back must find the '=' and run URLDecoder on the remainder. The same applies to parsing a body that comes in from elsewhere. Nothing enforces a single way of doing this, so two callers can easily disagree, for example on whether to skip empty segments.

I want three capabilities beside a(). The first is toBody, which joins the stored strings in list order with '&'. The second is getValue, which finds the first entry whose name equals the argument and returns its value decoded as UTF-8, or null if there is none. The third is a static parse that splits a body on '&' and wraps the pieces in a new instance. All three treat items as a list of Strings, which is the same contract a() already depends on. The header comment states that each method casts items to its own type, so these methods fit that model. Using one of them on a list filled with PathTransform or FactoryEntry objects throws ClassCastException, just as applyToPath and findSerializer already do for each other's lists. I will extend the header comment so it names the new methods alongside a().

I could store names and values in a separate structure, such as a second list or a map, and encode only when building the body. That would change what items holds, though, and items is a public final field that callers probably read directly today. Keeping the pre-encoded strings as the single source of truth means existing readers of items see exactly what they see now. The new methods derive everything from those strings. For the same reason a() stays byte-for-byte identical: the value is encoded, the name is raw, and the format is unchanged.

Because a() does not encode the name, getValue has to compare the raw name. It takes the part before the first '=' and uses equals against the argument, with no decoding on that side. Decoding only the part after the first '=' mirrors the encoding exactly. A value that itself contains '=' is stored as "%3D" by URLEncoder, so splitting at the first '=' is correct for anything a() produced from a name without '='. I will add a sentence to the existing comment in a() so it is clear that getValue matches the name as given and decodes the value. Duplicate names are allowed because a() never deduplicates. In that case getValue returns the first one in list order, which matches how findSerializer settles ties.

parse needs a few rules for malformed input. String.split("&") drops trailing empty strings but keeps leading and middle ones, so I skip any empty piece explicitly. A piece with no '=' at all, like a bare flag, is stored as "flag=". That way every stored string has the same shape a() produces, and getValue returns "" for it rather than needing a special case. Pieces are otherwise kept verbatim and not re-encoded, so a body that was already encoded comes back out of toBody unchanged. The exceptions are that empty segments are dropped and bare flags gain their '='. I build the instance through the existing list constructor with a fresh ArrayList, so the parsed holder owns its list. The body parameter gets the same Intrinsics.checkNotNullParameter guard that a() uses for value, which keeps the style consistent.

Here is an example. After a("q", "a b") and a("page", "2"), items holds "q=a+b" and "page=2". Today the only way to get a body is manual joining. With the new methods, toBody returns "q=a+b&page=2" and getValue("q") returns "a b". getValue("missing") returns null. For an incoming body, parse("q=a+b&&flag") gives items "q=a+b" and "flag=". Its toBody is "q=a+b&flag=", getValue("flag") is "", and getValue("q") is "a b".

On exceptions: getValue declares UnsupportedEncodingException just as a() does, because it uses the String-charset overload of URLDecoder.decode in the same way the file calls URLEncoder.encode. A parsed body can contain a broken percent sequence such as "x=%G1". URLDecoder then throws IllegalArgumentException, and only when that particular field is read. I think that is acceptable and better than failing at parse time, because fields nobody asks for should not block access to the others. toBody never decodes, so it cannot throw for that reason. For an empty list it returns an empty string.

None of the new methods take the lock that findSerializer uses. a() is unsynchronized, so form lists are evidently built and read from one thread, and locking only the readers would promise something the writer does not keep. applyToPath and findSerializer are not touched. The only import needed is java.net.URLDecoder, next to the existing URLEncoder import.

A test should pin down that toBody reproduces insertion order with single '&' separators and no trailing separator, and that toBody on an empty holder is "". It should check that getValue returns the first of duplicate names, decodes "+" and percent escapes, and returns null for an absent name. For parse, it should cover leading, doubled and trailing '&' and a bare flag becoming "flag=". It should also confirm that parse(x).toBody() equals x for any x built by a().

@@ -1,6 +1,7 @@
 /*
  * Wraps one ArrayList that callers fill with different item types: a() appends URL-encoded
- * "name=value" strings, applyToPath reads PathTransform entries to trim a path, and findSerializer
+ * "name=value" strings, which toBody joins into a form body, getValue reads back decoded and
+ * parse builds from an existing body; applyToPath reads PathTransform entries to trim a path, and findSerializer
  * scans FactoryEntry entries. Each method casts items to its own type, so a list used by one
  * method must hold only that type, or the cast throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import com.facebook.t_2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,9 +43,41 @@
     public void a(String name, String value) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the value is URL-encoded as UTF-8 and the name goes in as given, e.g. a("q", "a b")
-        // adds "q=a+b".
+        // adds "q=a+b". getValue therefore matches the name exactly as given and decodes only the
+        // value back.
         String format = String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{name, URLEncoder.encode(value, "UTF-8")}, 2));
         this.items.add(format);
+    }
+
+    public String toBody() {
+        ArrayList arrayList = this.items;
+        StringBuilder builder = new StringBuilder();
+        // Joins the stored "name=value" strings in list order, e.g. "q=a+b&page=2"; an empty
+        // list gives "".
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append((String) arrayList.get(i));
+        }
+        return builder.toString();
+    }
+
+    public String getValue(String name) throws UnsupportedEncodingException {
+        ArrayList arrayList = this.items;
+        // The first entry whose raw name equals the argument wins; its value is URL-decoded as
+        // UTF-8, and null is returned when no entry matches.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            String entry = (String) arrayList.get(i);
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? entry : entry.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(entry.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     public void applyToPath(Path path) {
@@ -84,4 +118,20 @@
     public FormParams(ArrayList items) {
         this.items = items;
     }
+
+    /**
+     * Builds a holder from an encoded form body. Empty segments are skipped and a segment without
+     * '=' is stored as "name=", e.g. "q=a+b&&flag" gives "q=a+b" and "flag=".
+     */
+    public static FormParams parse(String body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        ArrayList arrayList = new ArrayList();
+        for (String piece : body.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            arrayList.add(piece.indexOf('=') < 0 ? piece + "=" : piece);
+        }
+        return new FormParams(arrayList);
+    }
 }
